Looking up a user's permission breaks when one of that user's stored entries is incomplete. An entry with no module id, or with no operation id, makes the lookup fail with a NullPointerException, even if a perfectly good entry for the requested operation comes later. The same happens for a global permission with no object id.

One bad entry should not block the rest. At all four scopes, an entry without a module or operation id should simply match nothing. A global entry without an object id should match only an operation that has none either. Lookups over complete entries must keep their results.

All four find overloads work the same way. They load the full collection for their scope, walk it from the start, and return the first entry whose user id equals the requested one and whose ids equal those of the operation. The id comparisons are called on the stored value: perm.getModuleId().equals(...), then perm.getOperationId().equals(...), and at global scope permission.getObjectId().equals(...) as well. That direction assumes every stored id is present.

If a stored id is null, the call on it throws a NullPointerException. Nothing in the loop catches it, so it leaves the lookup as a bare runtime exception rather than as the service's own exception type. The caller gets neither a permission nor the null that means the user has none. Since the loop has not reached the later entries yet, a valid one further along is never considered.

How far the damage spreads depends on which id is missing. An entry without a module id breaks every lookup at that scope for its user that reaches it, because the module comparison comes first once the user id matches. An entry without an operation id only hurts when its module id equals the requested one, since the && chain stops earlier otherwise. An entry that sits after the match does no harm, because the first match returns. So the fault depends on the order of the collection, which makes it awkward to trace from the outside.

Take user 5 with two module entries: the first has a null module id and operation id view, the second has module id m and operation id view. Asking for view of m under the present lines reaches the first entry, passes the user check, calls equals on null and throws. Under the new lines the first entry's module id fails the presence check, the loop moves on, and the second entry is returned. If the second entry did not exist, the answer would be null, which is the right answer: the user holds nothing that names that operation.

Whether such entries turn up in practice depends on the storage schema and on how permissions get written, and I still have to check that. The comparison should not rest on it either way. A lookup is a read over data that may be old or edited by hand, and one incomplete row should cost at most itself. Refusing incomplete permissions when they are written is a separate question, and it would do nothing for rows that are already stored.

The cheapest repair would be to turn the comparison round and call equals on the operation's id. That only moves the weak side. Today an operation whose id is null compares as false against a complete entry, because equals(null) is false; with the sides swapped that same lookup would start to throw. I want to remove a failure without creating one in a case that currently gives a quiet answer.

Using Objects.equals for every id is the next candidate, and it is wrong for the module and operation ids. It treats two nulls as equal, so an entry that does not say what it permits could be returned for an operation that is equally undefined. Those two ids are what make a permission mean anything. I therefore want a small comparison, isSameId, that is true only when the stored id is present and equals the requested one. For complete entries it evaluates exactly the equals call made now, so their results cannot shift.

The object id at global scope deserves its own decision. A global operation that concerns no particular object probably has no object id, and a permission for it would then have none either. In that case two absent values are the same key, and Objects.equals is the right comparison. What must not happen is that an absent object id acts as a wildcard, since that would stretch one entry over every object in the module. Requiring equality on both sides rules that out.

For example, user 5 has a global entry with module id m, operation id view and no object id. Today a request for view of m gets as far as the object comparison and throws, whatever the operation's object id is. With the new lines, an operation without an object id gets this entry back. An operation with object id x does not match it, so the loop goes on and ends in null unless another entry names x. The opposite case, an entry with object id x and an operation with none, is false now and stays false.

I do not want to repeat the presence checks inside the loops. The conditions are already long single lines nested in a user check, and adding null tests to each would bury the rule for the scope. I would rather give each scope a private matches method that states its whole key, user id included, and let each loop ask one question. The overloads differ in their permission type and in how many ids they take, so the compiler picks the right one, and the comments about what each scope compares move to where the comparison happens.

The device and channel ids need no such care. They are compared with == against int arguments, so there is no equals call on a possibly missing value, and I keep them as they are. The user id comparison stays first in each method, so entries of other users are still dismissed before any of their other ids is looked at.

Skipping an entry silently could be seen as hiding a data problem. I think it is acceptable here, because null already means that no usable permission was found, and an entry without a module or operation id is not usable for any request. The lookup neither changes nor deletes the entry. Turning the fault into a UserPermissionServiceException instead would be tidier than a NullPointerException, but it would still let one row block the valid ones, which is the actual complaint. The class comment should say that such entries are passed over, so the behaviour is stated and not just implied.

Existing callers should see no difference. The persistence test adds a module and a channel permission for a user, then expects the lookup for channel 2 to succeed, the one for channel 3 to give null, and the module lookup to succeed. Those permissions are built from an operation and carry its ids, so they take the same equals calls as before. Method signatures and declared exceptions stay as they are, and the only new dependency is java.util.Objects from the standard library.

Tests should put the incomplete entry ahead of the good one, since the other order passes even today. For each scope I would cover a missing module id and, separately, a missing operation id under a matching module id, each followed by a complete entry that must be returned. One case with only the incomplete entry should give null. At global scope, two more cases pin the object id: absent on both sides matches, and absent only in the entry does not. The repositories are created inside the service, so those entries probably have to be placed in the database by the test itself.

@@ -4,13 +4,15 @@
  * straight to the matching repository, and any PersistenceException it throws comes back wrapped
  * in a UserPermissionServiceException. The find methods load the full list for one scope through
  * the getAll methods and scan it in memory for the first entry whose user and ids match the
- * operation. The removeAll methods pass a user, module and operation id, plus a device id for
- * channels, to a repository's bulk remove.
+ * operation; an entry stored without a module or operation id matches nothing and is passed over.
+ * The removeAll methods pass a user, module and operation id, plus a device id for channels, to a
+ * repository's bulk remove.
  */
 package ru.evvetro.cms.core.services.impl;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Objects;
 
 import ru.evvetro.cms.core.data.persistence.ac.ChannelPermission;
 import ru.evvetro.cms.core.data.persistence.ac.DevicePermission;
@@ -176,13 +178,10 @@
         // matching entry wins, and null means the user holds no such permission.
         Collection<GlobalPermission> allGlobalPermissions = getAllGlobalPermissions();
         for (GlobalPermission permission : allGlobalPermissions) {
-            if (permission.getUserId() == userId) {
-                // A global permission must match the operation's module id, operation id and
-                // object id; all three are compared with equals, so they match by value rather
-                // than by identity.
-                if (permission.getModuleId().equals(operation.getModule().getModuleId()) && permission.getOperationId().equals(operation.getOperationId()) && permission.getObjectId().equals(operation.getObjectId())) {
-                    return permission;
-                }
+            // An incomplete entry is passed over here, so it cannot hide a valid one behind it;
+            // the local find overloads below treat such entries the same way.
+            if (matches(permission, operation, userId)) {
+                return permission;
             }
         }
         return null;
@@ -197,12 +196,8 @@
         }
         Collection<ModulePermission> allModulePermissions = getAllModulePermissions();
         for (ModulePermission perm : allModulePermissions) {
-            if (perm.getUserId() == userId) {
-                // Module scope matches only on user, module id and operation id; no object, device
-                // or channel id takes part at this level.
-                if (perm.getModuleId().equals(operation.getModule().getModuleId()) && perm.getOperationId().equals(operation.getOperationId())) {
-                    return perm;
-                }
+            if (matches(perm, operation, userId)) {
+                return perm;
             }
         }
         return null;
@@ -215,13 +210,8 @@
         }
         Collection<DevicePermission> allDevicePermissions = getAllDevicePermissions();
         for (DevicePermission perm : allDevicePermissions) {
-            if (perm.getUserId() == userId) {
-                // Device scope adds the device id, an int compared with ==. For example, user 5
-                // asking for operation view of module m on device 3 matches only an entry holding
-                // all four of those values.
-                if (perm.getModuleId().equals(operation.getModule().getModuleId()) && perm.getOperationId().equals(operation.getOperationId()) && perm.getDeviceId() == deviceId) {
-                    return perm;
-                }
+            if (matches(perm, operation, userId, deviceId)) {
+                return perm;
             }
         }
         return null;
@@ -234,13 +224,10 @@
         }
         Collection<ChannelPermission> allChannelPermissions = getAllChannelPermissions();
         for (ChannelPermission perm : allChannelPermissions) {
-            if (perm.getUserId() == userId) {
-                // Channel scope needs user, module, operation, device and channel ids all equal.
-                // As in the other local find overloads, an operation whose isOnChannel is false
-                // yields null without reading the repository.
-                if (perm.getModuleId().equals(operation.getModule().getModuleId()) && perm.getOperationId().equals(operation.getOperationId()) && perm.getDeviceId() == deviceId && perm.getChannelId() == channelId) {
-                    return perm;
-                }
+            // As in the other local find overloads, an operation whose isOnChannel is false
+            // yields null without reading the repository.
+            if (matches(perm, operation, userId, deviceId, channelId)) {
+                return perm;
             }
         }
         return null;
@@ -268,4 +255,59 @@
         }
     }
 
+    /**
+     * A global permission must match the operation's module id, operation id and object id; all
+     * three are compared with equals, so they match by value rather than by identity. Only the
+     * object id may be absent: an entry without one matches an operation without one and no
+     * other, so it never stands for every object of the module.
+     */
+    private static boolean matches(GlobalPermission permission, GlobalOperation operation, int userId) {
+        return permission.getUserId() == userId
+                && isSameId(permission.getModuleId(), operation.getModule().getModuleId())
+                && isSameId(permission.getOperationId(), operation.getOperationId())
+                && Objects.equals(permission.getObjectId(), operation.getObjectId());
+    }
+
+    /**
+     * Module scope matches only on user, module id and operation id; no object, device or channel
+     * id takes part at this level.
+     */
+    private static boolean matches(ModulePermission permission, LocalOperation operation, int userId) {
+        return permission.getUserId() == userId
+                && isSameId(permission.getModuleId(), operation.getModule().getModuleId())
+                && isSameId(permission.getOperationId(), operation.getOperationId());
+    }
+
+    /**
+     * Device scope adds the device id, an int compared with ==. For example, user 5 asking for
+     * operation view of module m on device 3 matches only an entry holding all four of those
+     * values.
+     */
+    private static boolean matches(DevicePermission permission, LocalOperation operation, int userId, int deviceId) {
+        return permission.getUserId() == userId
+                && isSameId(permission.getModuleId(), operation.getModule().getModuleId())
+                && isSameId(permission.getOperationId(), operation.getOperationId())
+                && permission.getDeviceId() == deviceId;
+    }
+
+    /**
+     * Channel scope needs user, module, operation, device and channel ids all equal.
+     */
+    private static boolean matches(ChannelPermission permission, LocalOperation operation, int userId, int deviceId, int channelId) {
+        return permission.getUserId() == userId
+                && isSameId(permission.getModuleId(), operation.getModule().getModuleId())
+                && isSameId(permission.getOperationId(), operation.getOperationId())
+                && permission.getDeviceId() == deviceId
+                && permission.getChannelId() == channelId;
+    }
+
+    /**
+     * Compares a module or operation id of a stored permission with the requested one. A stored
+     * permission that lacks the id does not say what it permits, so it matches nothing, not even
+     * a requested id that is absent too.
+     */
+    private static boolean isSameId(Object storedId, Object requestedId) {
+        return storedId != null && storedId.equals(requestedId);
+    }
+
 }
